The status text for home modification orders is hard to maintain. The rule for what counts as such an order is written out again in every branch that needs it, together with the router checks, so the few fields that really separate one branch from the next are easy to overlook. State each rule once and make the branches read by their differences. Every record must keep the status text it gets today. Also correct the comment above the first branch, which ignores records whose routerIncluded is neither "Yes" nor "No".

Six branches of getOrderStatusText deal with home modification orders, and each of them spells out the same pair of tests: isOrderItem, and orderType equal to "Home modification" with case ignored. Five of the six also compare routerIncluded with "Yes" or "No". The condition that actually distinguishes a branch, such as isOpenRequest being "N" or appointmentSchedule being non-empty, is one line among several that look alike.

This is a maintenance problem and not a wrong result. Because the first match wins, anyone who touches the chain has to compare neighbouring conditions to see which records are still left for the later branches. If the definition of a home modification order ever changes, six literals have to change together, and a missed one silently sends some records to a different text.

I give the shared rule one private predicate, isHomeModificationOrder, and build two more on it, isHomeModificationWithRouter and isHomeModificationWithoutRouter. The branches then name the kind of order and add only what is specific to them. The predicates are private extension functions on OrderAndTTsData, so the signature of getOrderStatusText stays the same and nothing new is offered to other files.

The obvious alternative is to pull all home modification handling into one nested block or a separate function that returns the text. I decide against it because such a block does not cover every home modification order. If routerIncluded is blank, and the record is not a submitted order with a finished appointment and a schedule, none of the six branches matches and the record goes on to the branches after them. A nested version would need a "no answer" result for that case, which hides the first-match order that the header comment describes. Keeping the flat chain in its present order is the smaller risk.

The same blank value explains why there are two router predicates and not one with its negation. Today "Yes" and "No" are compared separately, and any other value satisfies neither comparison. If "without router" meant "not Yes", an order with a blank routerIncluded and isOpenRequest "N" would suddenly get service_scheduled. I put a short comment on the predicates to say this. The comment above the first branch also needs correcting, since it claims that all home modification orders that are not open requests resolve there, although that holds only for "Yes" and "No".

One branch needs particular care. The branch that tests requestStatus for "Submitted" and appointmentStatus for "Done" does not look at routerIncluded at all, so it must use the general predicate and stay ahead of the router branches. I also keep appointmentSchedule.isNotEmpty() as the last test in that branch. It is the only call there that would fail on a null receiver, and I have not checked how the property is declared, so it should still be reached only after the same tests have passed.

Take an order with routerIncluded "yes", orderType "HOME MODIFICATION" and isOpenRequest "n". Under the present lines the first condition holds, because all the comparisons ignore case, and the result is request_processed even with an appointment booked. Under the new lines isHomeModificationWithRouter is true, the isOpenRequest comparison is true, and the result is again request_processed.

Now take an order with routerIncluded "No", orderType "Home modification", isOpenRequest "Y", requestStatus "Submitted", appointmentStatus "Done" and a non-empty appointmentSchedule. Both isOpenRequest branches reject it, and the submitted-and-done branch gives order_processed, before and after. If appointmentStatus is "Scheduled" instead, that branch no longer matches, the two "Yes" branches do not apply, and the "No" branch gives request_received. This is also the same in both versions, which shows that the relative order of these branches matters.

A test should pin the whole home modification table: routerIncluded as "Yes", "No" and blank, isOpenRequest as "N" and "Y", and the schedule empty and non-empty, each with and without the "Submitted" and "Done" pair. A few mixed-case values guard the case-insensitive comparisons. A record with isOrderItem false and orderType "Home modification" should be included as well, to confirm that none of the six branches claims it. The expected texts should be taken from the present behaviour, because the purpose of the work is that none of them moves.

@@ -1,7 +1,8 @@
 /*
  * Maps an order or trouble-ticket record to a localised status line by testing its fields against
  * an ordered chain of conditions. The first match wins, so the order of the branches decides the
- * result, and every string comparison ignores case.
+ * result, and every string comparison ignores case. The home modification branches share the private
+ * predicates below, so what counts as such an order is defined in one place.
  */
 package app.ordertext
 
@@ -9,21 +10,25 @@
 import lanmetec.duapp.datamodels.models.troubletickets.data.OrderAndTTsData
 import lanmetec.duapp.splash.R
 
+private fun OrderAndTTsData.isHomeModificationOrder(): Boolean =
+    isOrderItem && orderType.equals("Home modification", ignoreCase = true)
+
+// A routerIncluded value other than "Yes" or "No" satisfies neither of the next two predicates, so
+// they are not each other's negation.
+private fun OrderAndTTsData.isHomeModificationWithRouter(): Boolean =
+    isHomeModificationOrder() && routerIncluded.equals("Yes", ignoreCase = true)
+
+private fun OrderAndTTsData.isHomeModificationWithoutRouter(): Boolean =
+    isHomeModificationOrder() && routerIncluded.equals("No", ignoreCase = true)
+
 fun OrderAndTTsData.getOrderStatusText(mContext: Context): String {
-    // Home modification orders that are not open requests resolve here, before any schedule check.
+    // Home modification orders that are not open requests resolve here, before any schedule check,
+    // provided that routerIncluded is "Yes" or "No".
     // For example, routerIncluded "yes", orderType "HOME MODIFICATION" and isOpenRequest "n" give
     // request_processed even when an appointment is booked.
-    return if (isOrderItem &&
-        routerIncluded.equals("Yes", ignoreCase = true) &&
-        orderType.equals("Home modification", ignoreCase = true) &&
-        isOpenRequest.equals("N", ignoreCase = true)
-    ) {
+    return if (isHomeModificationWithRouter() && isOpenRequest.equals("N", ignoreCase = true)) {
         mContext.getString(R.string.request_processed)
-    } else if (isOrderItem &&
-        routerIncluded.equals("No", ignoreCase = true) &&
-        orderType.equals("Home modification", ignoreCase = true) &&
-        isOpenRequest.equals("N", ignoreCase = true)
-    ) {
+    } else if (isHomeModificationWithoutRouter() && isOpenRequest.equals("N", ignoreCase = true)) {
         mContext.getString(R.string.service_scheduled)
     } else if (!isOrderItem && orderOrTTType.equals(
             "Home relocation",
@@ -37,26 +42,16 @@
         )
     ) {
         mContext.getString(R.string.request_received)
-    } else if (isOrderItem && requestStatus.equals("Submitted", ignoreCase = true)
-        && appointmentStatus.equals("Done", ignoreCase = true) &&
-        orderType.equals("Home modification", ignoreCase = true) && appointmentSchedule.isNotEmpty()
+    } else if (isHomeModificationOrder() &&
+        requestStatus.equals("Submitted", ignoreCase = true) &&
+        appointmentStatus.equals("Done", ignoreCase = true) && appointmentSchedule.isNotEmpty()
     ) {
         mContext.getString(R.string.order_processed)
-    } else if (isOrderItem &&
-        routerIncluded.equals("Yes", ignoreCase = true) &&
-        orderType.equals("Home modification", ignoreCase = true) &&
-        appointmentSchedule.isNotEmpty()
-    ) {
+    } else if (isHomeModificationWithRouter() && appointmentSchedule.isNotEmpty()) {
         mContext.getString(R.string.appointment_schedule)
-    } else if (isOrderItem &&
-        routerIncluded.equals("Yes", ignoreCase = true) &&
-        orderType.equals("Home modification", ignoreCase = true)
-    ) {
+    } else if (isHomeModificationWithRouter()) {
         mContext.getString(R.string.order_processed)
-    } else if (isOrderItem &&
-        routerIncluded.equals("No", ignoreCase = true) &&
-        orderType.equals("Home modification", ignoreCase = true)
-    ) {
+    } else if (isHomeModificationWithoutRouter()) {
         mContext.getString(R.string.request_received)
     } else if (isOrderItem && appointmentSchedule.isEmpty() &&
         orderType.equals("Home relocation", ignoreCase = true)
